BorderTextView scales its text size with screen density, but the gaps to the right and bottom edges are fixed in raw pixels. The text therefore crowds the corner on dense screens and drifts from it on coarse ones. The gaps should look the same on every screen.

In onDraw the text size goes through ViewUtils.dpToPx, but the placement does not. The x coordinate subtracts a literal 15, the check for enough room adds a literal 30, and the baseline is getHeight() - 5. These are raw pixels, so the glyphs grow with density while the space around them stays put. The outline ends up pressed into the corner on a dense screen and looks loosely placed on a coarse one.

I want the margins expressed in dp and converted by the same helper that already handles the text size. Reading them from XML would be more flexible, but it would mean new attributes, and nothing here asks for per-layout margins. I choose 5 dp horizontally and 2 dp at the bottom because, assuming dpToPx multiplies by density, they come to 15 and 6 pixels at density 3. That keeps the present look there, with the baseline just one pixel higher. I hold the results as float, which suits the coordinates and works whether the helper returns int or float.

The room check has to follow the margin, otherwise the two could disagree about when the text fits. Take text 60 pixels wide in a view 200 wide and 40 high. Today x is 125 and the baseline is 35 at any density. With dp margins, density 1 gives x 135 and baseline 38, while density 4 gives x 120 and baseline 32.

Narrow views can switch sides of the check. At density 1, a view 80 wide with that text starts at 0 now, since 80 is not above 90; it would start at 15, since 80 is above 70. At density 4, a view 95 wide goes from x 20 to 0. That is the intended consequence of a scaled margin, and text without room still starts at the left edge. A test should pin the drawn x and baseline at two densities, plus the exact-fit width, where the strict comparison still gives 0. The existing tests build the view with "87" and draw it with null attributes; both should keep working, as the constructor's signature is unaffected.

@@ -22,6 +22,11 @@
 import com.renvevan.utils.fonts.FontManager;
 
 public class BorderTextView extends View {
+	/** Space kept free on each side of the text when it is right-aligned, in dp. */
+	private static final int HORIZONTAL_MARGIN_DP = 5;
+	/** Distance from the baseline to the bottom edge of the view, in dp. */
+	private static final int BOTTOM_MARGIN_DP = 2;
+
 	private Typeface font;
 	/**
 	 * Reused across draws. Every property that affects the output is set again at the start of
@@ -76,12 +81,16 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
 
+		final float horizontalMargin = ViewUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+		final float bottomMargin = ViewUtils.dpToPx(BOTTOM_MARGIN_DP);
 		final Rect textBounds = measureTextBounds(text, paint);
 
-		// Right-aligned with a 15px margin when there is room, otherwise drawn from the left edge
-		float xTextCoord = (getWidth() > textBounds.width() + 30) ? getWidth() - textBounds.width() - 15 : 0;
-		// The baseline sits 5 px above the bottom edge whatever the text size is.
-		float yTextCoord = getHeight() - 5;
+		// Right-aligned with a density-scaled margin when there is room for it on both sides,
+		// otherwise drawn from the left edge
+		float xTextCoord = (getWidth() > textBounds.width() + 2 * horizontalMargin)
+				? getWidth() - textBounds.width() - horizontalMargin : 0;
+		// The baseline keeps the same dp distance from the bottom edge whatever the text size is.
+		float yTextCoord = getHeight() - bottomMargin;
 
 		canvas.drawText(text, xTextCoord, yTextCoord, paint);
 	}
